The device list tests only ever use one Bluetooth reader. Nothing checks what the list shows when nothing is stored, that several stored readers of different link types appear in storage order (also after a restart in a new process), or that BLE and USB readers can be registered. Nothing checks that backing out of the picker registers nothing and shows no message, or that a long press removes only the pressed reader. The duplicate test never counts the list's entries either. These paths should be covered so a regression in them is caught.

Every test in this class that puts readers into storage or registers one uses the single `bluetooth` field, except the connection test, which also stores a BLE and a USB reader. The one test with BLE and USB readers is about connecting, clicking and disconnecting, not about listing or registering. So all of the listing and registration coverage rests on a list of length one.

With one reader, an adapter that showed only the first stored item would pass, and so would one that reversed the order or dropped items of a certain link type. The checks in `startListsStoredReaders` and `launcherRestoredInANewProcessListsStoredReaders` read the name in row 0 and nothing else.

The empty case has the same gap. `startListsStoredReaders` asserts that `device_list_empty` is `View.GONE` when one reader is stored. `longPressRemovesReader` asserts it turns `View.VISIBLE` after a removal. No test starts the activity with an empty store and checks that the empty view is shown and the manager holds nothing.

For registration, `registersPickedReaderAndRefusesDuplicate` feeds back a `RESULT_OK` with an item, twice. A user can also leave the picker without choosing, which comes back as `RESULT_CANCELED` with no data, and that path is never exercised. The test also counts the manager and storage, but not the list itself. If the adapter appended the duplicate row before the refusal, the row-0 name would still match.

Removal is tested only on a one-item list, where removing "the pressed reader" and removing "everything" look the same.

I want to keep this within the test class and reuse what it already does. The two extra readers become fields next to `bluetooth`: a `bluetoothLe` item with the same name and address the connection test uses for its BLE item, and a `usbDevice` item. For the USB item no connection is made in the new tests, so any serial works in the address slot. I name the fields `bluetoothLe` and `usbDevice` rather than `ble` and `usb`. The connection test already has a local `StandInReader usb`, and a field with that name would be shadowed there, which is legal but confusing to read.

Two helpers go next to `row` and `moreImage`. `name(activity, position)` wraps the cast-and-read chain for `R.id.device_name` that the existing tests repeat. `listedCount(activity)` idles the main looper like `row` does and returns the item count of the `device_list` adapter. I use the adapter count rather than `getChildCount` on the RecyclerView. After a removal, the disappearing row is probably still attached as a child while its animation is pending, so the child count could read one too many. The adapter count reflects the data the list is bound to. I leave the existing tests' inline name reads alone, because rewriting them to use the helper would not add coverage.

The new start tests are these. `startWithNoStoredReadersShowsEmptyView` stores nothing and expects a manager count of 0, a listed count of 0 and a visible empty view. `startListsEveryStoredReaderInStorageOrder` stores `bluetooth`, `bluetoothLe` and `usbDevice` in that order. It expects a count of 3 in both the manager and the list, the names "AT388-0001", "ATS100-0002" and "AT388-0003" at positions 0, 1 and 2, and a gone empty view. Under the present tests, a list that showed only "AT388-0001" for those three stored items would go unnoticed, because nothing reads rows 1 and 2. Under the new test, position 1 must read "ATS100-0002".

I thought about also asserting the disabled more-button images on those rows, since nothing is connected at start. The connection test only refers to the Bluetooth and BLE disabled drawables, though, and I would rather not lean on a USB drawable name that no test uses yet. The names and counts are enough to pin order and completeness.

The restart path gets the same three-reader treatment. Like the existing restore test, the new test nulls `GlobalData.ReaderManager` and `GlobalData.DataManager` and builds the activity through `setup(new Bundle())`. It then expects 3 readers with "ATS100-0002" and "AT388-0003" at positions 1 and 2. That restore path rebuilds the managers itself, so it is worth checking that it does not stop after the first stored item.

For registration, the duplicate test gains one assertion: the listed count is 1 after the refused second round. `cancelledRegistrationAddsNothing` opens the picker from `menu_regist_device` and answers with `RESULT_CANCELED` and null data. It expects no alert dialog (`ShadowAlertDialog.getLatestAlertDialog()` is null), an empty manager and store, and a visible empty view. I only assert the absence of a dialog in the cancelled case. For a successful registration I do not know whether the activity shows a confirmation, so the test for other link types does not make that claim.

`registersPickedReadersOfEveryLinkTypeAfterStoredOnes` stores `bluetooth` and starts the activity. It then picks `bluetoothLe` and `usbDevice` through the menu, one round each, checking each time that the started activity is `RegistDeviceActivity`. It expects 3 in the manager, storage and list, with the picked readers in positions 1 and 2 in the order they were picked.

For removal, `longPressRemovesOnlyThatReader` stores the three readers and long-presses row 1, the never-connected BLE reader. It expects 2 in the manager, storage and list, "AT388-0001" still at row 0, and the empty view gone. I do not read row 1's name in the same activity, because a removed row may still sit at that child index during its animation. Instead I drop the managers and restore a fresh activity from storage, as the restart test does, and check that its rows read "AT388-0001" and "AT388-0003". That proves the BLE reader, and only it, left storage. With the present one-item test, a long press that cleared all readers would pass. With the new test, the count must be 2 and row 1 of the rebuilt list must be "AT388-0003".

None of this touches an existing assertion beyond adding one, and no helper the existing tests use changes behaviour. The storage helper `store` and the `@Before` permission grant cover the new tests as they are. The class header still describes the approach correctly, since the new tests also store items first or feed one back, and check the manager, the store and the rows.

@@ -55,6 +55,15 @@
      */
     private final DeviceItem bluetooth = new DeviceItem(ConnectType.Bluetooth, "AT388-0001", "00:11:22:33:44:01");
 
+    /** BLE reader for tests that list or register more than one link type. */
+    private final DeviceItem bluetoothLe = new DeviceItem(ConnectType.BluetoothLe, "ATS100-0002", "00:11:22:33:44:02");
+
+    /**
+     * USB reader for tests that list or register more than one link type. It is never connected,
+     * so any serial fits the address slot.
+     */
+    private final DeviceItem usbDevice = new DeviceItem(ConnectType.USB, "AT388-0003", "AT3880003");
+
     @Before
     public void grantPermissions() {
         // Runs before every test so the activity's Bluetooth permission checks pass; a test that
@@ -91,6 +100,19 @@
         return shadowOf(row(activity, position).findViewById(R.id.action_more).getBackground()).getCreatedFromResId();
     }
 
+    private static String name(Activity activity, int position) {
+        // Device name shown in the row at position, read after the same idle as row().
+        return ((TextView) row(activity, position).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    private static int listedCount(Activity activity) {
+        // Item count of the list's adapter after idling the main looper. The adapter is asked
+        // rather than the RecyclerView's children, since a removed row can stay attached while it
+        // animates out.
+        shadowOf(activity.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.device_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void startListsStoredReaders() {
         store(bluetooth);
@@ -98,6 +120,29 @@
 
         assertEquals(1, GlobalData.ReaderManager.count());
         assertEquals("AT388-0001", ((TextView) row(activity, 0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.device_list_empty).getVisibility());
+    }
+
+    @Test
+    public void startWithNoStoredReadersShowsEmptyView() {
+        Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+
+        assertEquals(0, GlobalData.ReaderManager.count());
+        assertEquals(0, listedCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list_empty).getVisibility());
+    }
+
+    @Test
+    public void startListsEveryStoredReaderInStorageOrder() {
+        store(bluetooth, bluetoothLe, usbDevice);
+        Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+
+        assertEquals(3, GlobalData.ReaderManager.count());
+        assertEquals(3, listedCount(activity));
+        String[] names = { "AT388-0001", "ATS100-0002", "AT388-0003" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(activity, i));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.device_list_empty).getVisibility());
     }
 
@@ -113,6 +158,21 @@
 
         assertEquals(1, GlobalData.ReaderManager.count());
         assertEquals("AT388-0001", ((TextView) row(activity, 0).findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
+    public void launcherRestoredInANewProcessListsEveryStoredReader() {
+        store(bluetooth, bluetoothLe, usbDevice);
+        GlobalData.ReaderManager = null;
+        GlobalData.DataManager = null;
+        // The restore path must rebuild the whole list, not only its first reader.
+        Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup(new Bundle()).get();
+
+        assertEquals(3, GlobalData.ReaderManager.count());
+        assertEquals(3, listedCount(activity));
+        assertEquals("AT388-0001", name(activity, 0));
+        assertEquals("ATS100-0002", name(activity, 1));
+        assertEquals("AT388-0003", name(activity, 2));
     }
 
     @Test
@@ -150,6 +210,45 @@
         assertEquals(1, GlobalData.ReaderManager.count());
         assertEquals(1, new DataManagerRealm(RuntimeEnvironment.getApplication()).getDeviceItemList().size());
         assertEquals("AT388-0001", ((TextView) row(activity, 0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(1, listedCount(activity));
+    }
+
+    @Test
+    public void cancelledRegistrationAddsNothing() {
+        Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_regist_device));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RegistDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the picker returns no item, so nothing is registered and no message is
+        // shown.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, GlobalData.ReaderManager.count());
+        assertTrue(new DataManagerRealm(RuntimeEnvironment.getApplication()).getDeviceItemList().isEmpty());
+        assertEquals(0, listedCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list_empty).getVisibility());
+    }
+
+    @Test
+    public void registersPickedReadersOfEveryLinkTypeAfterStoredOnes() {
+        store(bluetooth);
+        Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+        // Each picked reader is added after the stored one, in the order it was picked.
+        for (DeviceItem item : new DeviceItem[] { bluetoothLe, usbDevice }) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_regist_device));
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(RegistDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(RegistDeviceActivity.ITEM, item));
+        }
+
+        assertEquals(3, GlobalData.ReaderManager.count());
+        assertEquals(3, new DataManagerRealm(RuntimeEnvironment.getApplication()).getDeviceItemList().size());
+        assertEquals(3, listedCount(activity));
+        assertEquals("AT388-0001", name(activity, 0));
+        assertEquals("ATS100-0002", name(activity, 1));
+        assertEquals("AT388-0003", name(activity, 2));
     }
 
     @Test
@@ -210,6 +309,29 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThatReader() {
+        store(bluetooth, bluetoothLe, usbDevice);
+        Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+
+        // The middle reader was never connected, so a long press removes it alone.
+        row(activity, 1).performLongClick();
+
+        assertEquals(2, GlobalData.ReaderManager.count());
+        assertEquals(2, new DataManagerRealm(RuntimeEnvironment.getApplication()).getDeviceItemList().size());
+        assertEquals(2, listedCount(activity));
+        assertEquals("AT388-0001", name(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.device_list_empty).getVisibility());
+
+        // A list rebuilt from storage in a new process shows which reader is left after the first.
+        GlobalData.ReaderManager = null;
+        GlobalData.DataManager = null;
+        Activity restored = Robolectric.buildActivity(DeviceListActivity.class).setup(new Bundle()).get();
+        assertEquals(2, listedCount(restored));
+        assertEquals("AT388-0001", name(restored, 0));
+        assertEquals("AT388-0003", name(restored, 1));
+    }
+
+    @Test
     public void aboutFromMenuSwitchesLogLevelItem() {
         // The log-level menu item follows this config flag. It is hidden at false and shown once
         // About returns and the menu is prepared again, with no restart of the activity.
